The travel-notes list cannot mark a search term inside the titles. When it shows search results, users have to scan every title to see why a note matched. The list should be able to colour each occurrence of a given keyword in the titles, ignoring case, in a colour the screen chooses. The special and essential icons in front of a title must keep working and must never be coloured. Turning the highlighting off again, or changing the keyword, should show up at once. A recycled row must never keep a stale highlight.

Today getView rebuilds the title on every bind. It creates a SpannableString from news.getBlogName(). When the entity is special, essential or both, it first puts placeholder characters in front of the name and covers them with CenterImageSpan icons. "1 2 " comes before the name when both flags are set, "1 " when only one is set, and nothing when neither is set. No other styling is applied, so there is no way to draw attention to a word in the title. On a search result screen, that is exactly what a user wants to see.

The natural home for this is the adapter itself, because the adapter already owns the title spans. A caller could in principle pre-format the entity's name, but the entity holds a plain String, and the icon placeholders are added here anyway. So the offsets of the name inside the final text are only known at this point. I add a public method that takes the keyword and a colour int, stores both in fields, and calls notifyDataSetChanged(). That last call is probably inherited through BaseObjectListAdapter from the framework's BaseAdapter, since the class overrides getView and uses mInflater, so the rows redraw immediately. The colour comes from the caller rather than a resource. The caller knows its theme, and I don't want to tie the adapter to a colour resource that may not exist.

The key detail is where the name starts inside spanString. I introduce a local prefixLength that starts at 0. It is set to 4 in the branch that builds "1 2 " plus the name, and to 2 in both single-icon branches that build "1 " plus the name. The neither-flag branch leaves it at 0. After the if/else chain and before holder.titleTv.setText(spanString), a private helper receives the SpannableString, that offset and the raw blog name. It searches only the name, not the whole text. Because of that, a keyword such as "1" can never match the placeholder characters under the icon spans. Colouring those would be harmless visually, but it would also be wrong.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. I deliberately avoid lower-casing both strings and calling indexOf. Case conversion can change string length for some characters, which would shift every index after it and put the span in the wrong place. regionMatches compares character by character in place, so an index in the name is always an index in the original text. After a match I jump past it, so matches never overlap and each character is covered by at most one ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built.

Two examples. With the keyword "lake" and a note named "Lakeside and lake" with neither flag, the present code shows the plain title. The new code colours indices 0 to 4 ("Lake") and 13 to 17 ("lake"). If the same note is essential but not special, spanString is "1 Lakeside and lake" with the icon over index 0. The offset is 2, so the coloured ranges become 2 to 6 and 15 to 19, and the icon span at 0 to 1 is untouched.

There are several edge cases. A null or empty keyword returns early, which is also how highlighting is switched off. With an empty keyword the loop would otherwise never advance. A keyword longer than the name simply never enters the loop. A null blog name also returns early. In the flagged branches the string concatenation would already have produced the text "null", and highlighting that would be odd. In the neither-flag branch, new SpannableString with a null name behaves as it does today, and I leave that behaviour alone.

Recycling needs no special handling. spanString is a brand-new object on every bind of a non-null item, so a row that previously showed a highlighted title gets a fresh, unhighlighted text whenever the keyword no longer matches. That keeps the promise in the header comment that a recycled row shows none of its previous item's content. I extend that comment with a sentence about the optional highlight.

I considered putting the keyword into the constructor. The fragment constructs the adapter once with the context and data list, and the keyword changes as the user types, so a setter fits better. Leaving the constructor as it is also keeps that call site compiling and behaving exactly as before. With no keyword set, every title is built exactly as it is now.

The imports need android.text.style.ForegroundColorSpan. Everything else, namely Spannable, SpannableString and String.regionMatches, is already in use or part of the standard library. The new fields sit next to mResources and mWidth. The setter sits after the constructor, and the helper sits next to the ViewHolder class at the end.

A test should pin down several things. Matching ignores case. All occurrences are coloured, and overlapping candidates such as "aa" in "aaa" yield one span at 0 to 2. Spans are shifted by 0, 2 and 4 for the three prefix shapes. No ForegroundColorSpan ever covers the icon placeholders. A null or empty keyword leaves the title with only the icon spans.

@@ -4,7 +4,8 @@
  * front of it. A row's layout is inflated only when no recycled view is passed in. Its child views
  * are found once, cached in a ViewHolder and stored as the view's tag, so reused rows skip the
  * lookups. For a non-null item, every displayed field is set again on each bind, so a recycled row
- * shows none of its previous item's content.
+ * shows none of its previous item's content. Optionally, every case-insensitive occurrence of a
+ * keyword in the title is coloured, for example to mark the search term in a result list.
  */
 package com.talnolin.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	 */
 	private Resources mResources;
 	private int mWidth;
+	/**
+	 * Keyword whose occurrences in each title are coloured, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public TravelnotesAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
@@ -42,6 +49,16 @@
 		// Thumbnail width is a quarter of the screen width. For a 1080 px wide screen this gives
 		// 270 px, and with the 1.33 aspect ratio set in getView the height comes to about 203 px.
 		mWidth = Utils.getScreenWidth(context)/4;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the titles with the given color.
+	 * Pass null or an empty keyword to turn the highlighting off again. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,29 +100,58 @@
 			holder.authorTv.setText("作者："+news.getAuthor());
 			//使用CenterImageSpan在标题前置入图标
 			SpannableString spanString = null ;
+			// Number of placeholder characters in front of the blog name, so highlighting starts
+			// after the icons.
+			int prefixLength = 0;
 			if(news.isEssential() && news.isSpecial()) {
 				// Both flags set gives "1 2 " plus the name: the span over [0,1) draws the special
 				// icon, and the span over [2,3) draws the essential icon after it.
 				spanString = new SpannableString("1 2 "+news.getBlogName());
+				prefixLength = 4;
 				CenterImageSpan imageSpan = new CenterImageSpan(mContext,R.drawable.icon_special,1);
 				CenterImageSpan imageSpan2 = new CenterImageSpan(mContext,R.drawable.icon_essential,1);
 				spanString.setSpan(imageSpan, 0, 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				spanString.setSpan(imageSpan2, 2, 3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			} else if(news.isEssential() && !news.isSpecial()){
 				spanString = new SpannableString("1 "+news.getBlogName());
+				prefixLength = 2;
 				CenterImageSpan imageSpan2 = new CenterImageSpan(mContext,R.drawable.icon_essential,1);
 				spanString.setSpan(imageSpan2, 0, 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			} else if(!news.isEssential() && news.isSpecial()){
 				spanString = new SpannableString("1 "+news.getBlogName());
+				prefixLength = 2;
 				CenterImageSpan imageSpan = new CenterImageSpan(mContext,R.drawable.icon_special,1);
 				spanString.setSpan(imageSpan, 0, 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			} else if(!news.isEssential() && !news.isSpecial()){
 				spanString = new SpannableString(news.getBlogName());
 			}
 			
+			highlightKeyword(spanString, prefixLength, news.getBlogName());
 			holder.titleTv.setText(spanString);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours each case-insensitive match of the highlight keyword in the blog name. The name
+	 * starts at offset in text, right after the placeholder characters that carry the icons, so the
+	 * placeholders themselves are never coloured.
+	 */
+	private void highlightKeyword(SpannableString text, int offset, String name) {
+		if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		int i = 0;
+		while (i + keywordLength <= name.length()) {
+			if (name.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), offset + i,
+						offset + i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
 	}
 	
 	private class ViewHolder {
